When the add-review or add-quote screen is recreated, for example by rotating the device, its header is lost. The book title is no longer set as the screen title, and the title-only action bar with the add-review or add-quote text is not set up again, although the input form itself comes back. The header should be the same after any recreation as on first opening, for both kinds of screen, so that users still see what they are writing. The form must still appear only once, and opening without a book must behave as it does today.

Everything that makes this screen recognisable happens inside one block guarded by savedInstanceState == null. That block reads the extras, calls setTitle with the book title, picks the review or quote screen and calls AppUtils.setupTitleOnlyActionBar with the matching string. The guard's comment gives its reason: the fragment manager restores an existing fragment, so adding another would stack a duplicate. That reason is sound for the fragment, but it says nothing about the title or the action bar.

Those two belong to the activity instance, and the platform does not carry them over. A rotation, or a return after the process was killed, builds a new instance with a fresh window and action bar, and passes a non-null savedInstanceState. The whole block is then skipped. Only the setDisplayHomeAsUpEnabled call just before it still runs, so the new instance has an up arrow and whatever default title the activity has, with nothing from the book.

Take EXTRA_TYPE 1 and an item whose bookTitle is "Emma". On first opening, the present code sets the title to "Emma" and sets up the bar with R.string.add_review. After a rotation, savedInstanceState is non-null, so neither call happens. With the new flow the extras are read again, setTitle receives "Emma" again and the bar is set up with R.string.add_review again, while the fragment step is skipped because the state is non-null.

The quote side has the same fault. With EXTRA_TYPE absent, getInt gives 0, which leads to the quote screen; today the add_quote bar is set up once and then missing after recreation. Afterwards type 0 resolves to R.string.add_quote on every creation. A value such as 2 goes the same way, because only the exact value 1 means review, and I keep that rule unchanged.

The fix is to separate the two lifetimes. Reading the intent and setting up the header move ahead of the savedInstanceState check, and the check then covers only the fragment work. The intent is a safe source here, since the platform hands a recreated activity the intent it was started with, extras included. BookBrowseAllQuotesActivity and BookBrowseAllReviewsActivity both start this activity through an explicit Intent, and nothing changes in what they have to pass.

I considered storing the title and the type in onSaveInstanceState and reading them back. That would keep a second copy of data the intent already holds, and it would need a separate restore path next to the first-creation path. Two ways to build one header could drift apart, while reading the extras each time gives a single path. The cost is one more read of the serialized item per recreation, which is negligible next to rebuilding the views.

Another option is an else branch for the non-null case that repeats the title and bar calls. It would work, but the lookup and null checks would have to be duplicated too. A small private method, setupScreenHeader, holds the title and the bar setup for both screens instead, and the calls inside the two fragment branches go away. This does mean type == 1 is tested in two spots, once for the text and once for the fragment, so I leave a comment in the helper saying that the two must agree.

Order matters slightly. Today setTitle runs first and setupTitleOnlyActionBar second, and since that utility probably writes its own text into the bar, swapping them could change what ends up on display. The helper keeps the same sequence. On first creation the header is still in place before the fragment transaction is built, so a first opening makes the same calls in the same order as before. Each activity instance sets up its own bar exactly once, so nothing accumulates over several rotations.

The missing-data cases need care because the early returns now also run on recreation. With no extras, or with a null item, the method returns before the header and before any fragment is added, so the activity stays open without a form, as it does on first creation today. On recreation, returning there skips nothing that used to happen, since the old block did not run at all in that case. I do not turn this into a finish(), because closing the screen would be a different behaviour that nobody asks for here.

The comment at the top of the source has to follow, since it says that the title and the action bar are set up on first creation. It should say that the header is built on every creation and that only the fragment is tied to the first. The comment about duplicate fragments stays true and moves down to sit directly above the check it explains, and the one about getInt returning 0 stays with the read of EXTRA_TYPE.

A test should launch the activity with type 1 and a titled item, recreate it, and assert that the title still equals bookTitle and that the bar is set up with the add_review text. The same check with type 0 should find the add_quote text. Both should also assert that R.id.container holds a single fragment after recreation, since that is what the guard protects. A last case without EXTRA_ITEM should open and recreate without a crash and leave the container empty.

@@ -1,9 +1,11 @@
 /*
  * Opens one of two input screens for a single book, chosen by an int extra. When EXTRA_TYPE is 1
- * it shows a review-posting fragment, and otherwise it shows a quote fragment. On first creation
- * it reads a serialized BookBrowseData from EXTRA_ITEM, titles the screen with the book title,
- * sets up a title-only action bar and adds the chosen fragment into R.id.container. If the extras
- * or the item are missing, the container stays empty while the activity stays open.
+ * it shows a review-posting fragment, and otherwise it shows a quote fragment. On every creation,
+ * including a recreation after a rotation, it reads a serialized BookBrowseData from EXTRA_ITEM,
+ * titles the screen with the book title and sets up a title-only action bar. Only the first
+ * creation adds the chosen fragment into R.id.container; later ones get it back from the fragment
+ * manager. If the extras or the item are missing, the container stays empty while the activity
+ * stays open.
  */
 package com.bellador.app.ui.activities.book.add;
 
@@ -31,6 +33,18 @@
     }
 
 
+    // Titles the screen and sets up the action bar for the chosen input screen. Both belong to the
+    // activity instance, so this has to run on every creation. It touches no fragments.
+    private void setupScreenHeader(BookBrowseData bundle, int type) {
+        setTitle(bundle.bookTitle);
+
+        // This test must agree with the one that picks the fragment in onCreate.
+        int textId = type == 1 ? R.string.add_review : R.string.add_quote;
+
+        AppUtils.setupTitleOnlyActionBar(this, getActionBar(), getString(textId));
+    }
+
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,30 +54,28 @@
             getActionBar().setDisplayHomeAsUpEnabled(true);
 
 
+        // The intent survives a recreation, but the title and the action bar do not, so the item
+        // is read on every creation and not only on the first one.
+        if (getIntent() == null || getIntent().getExtras() == null)
+            return;
+
+        BookBrowseData bundle = (BookBrowseData) getIntent().getExtras().getSerializable("EXTRA_ITEM");
+
+        // getInt returns 0 when the key is absent, and 0 sends the flow to the quote branch.
+        int type = getIntent().getExtras().getInt("EXTRA_TYPE");
+
+        if (bundle == null)
+            return;
+
+        setupScreenHeader(bundle, type);
+
         // Fragments are added only on first creation. After a recreation the fragment manager
         // restores the existing fragment, so adding one again would stack a duplicate.
         if (savedInstanceState == null) {
-            BookBrowseData bundle = null;
-
-            if (getIntent() == null || getIntent().getExtras() == null)
-                return;
-
-            bundle = (BookBrowseData) getIntent().getExtras().getSerializable("EXTRA_ITEM");
-
-            // getInt returns 0 when the key is absent, and 0 sends the flow to the quote branch.
-            int type = getIntent().getExtras().getInt("EXTRA_TYPE");
-
-            if (bundle == null)
-                return;
-
-
-            setTitle(bundle.bookTitle);
 
             // Only the exact value 1 picks the review screen; 0, 2 or any other value falls
             // through to the quote screen.
             if (type == 1) {
-                AppUtils.setupTitleOnlyActionBar(this, getActionBar(), getString(R.string.add_review));
-
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 a_2 transaction = new a_2(fragmentManager);
                 transaction.f(R.id.container, AddReviewPostFragment.newInstance(
@@ -79,8 +91,6 @@
                         ), null);
                 transaction.j(true);
             } else {
-                AppUtils.setupTitleOnlyActionBar(this, getActionBar(), getString(R.string.add_quote));
-
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 a_2 transaction = new a_2(fragmentManager);
                 // The numeric id is turned into text, so a bookId of 42 is passed as "42", with an
